Cached facilities already carry a latitude and longitude, but nothing in the facility table uses them. Any screen that wants to show clinics near the user, or sort search results by distance, has to unbox the coordinates, work out whether both exist, and write its own distance formula. The Realm field names for the two coordinates also have no query constants, unlike name, province and country. Facilities should be able to report whether they have a usable location and how far they are from a given point. Callers should be able to narrow a Realm query to a box around that point before measuring.

The class is a Realm cache of a facility. `updateFromFacility` copies the coordinates into `locationLat` and `locationLong`. Both are boxed `Double`s and may be null in the stored schema. Apart from their getters, the class never touches them again. At the bottom, the query field names cover only `name`, `provinceId`, `countryId` and `id`, which matches the lookups the database helper runs today: by id, by country, by province exclusion and by name substring. Nothing supports a search by place.

That is the gap. The data for a "near me" search is already cached, but every caller would have to rebuild the same logic. It would check both boxed values for null, unbox them, convert degrees to radians and apply a spherical distance formula. It would also need to hard-code the strings "locationLat" and "locationLong" for a Realm range query. The comment above the query names says they must match the fields exactly, so string literals elsewhere are exactly what the constants are there to prevent.

I want four things on the table itself. First, a `hasLocation()` that is true only when both coordinates are present. Second, an instance `distanceKmTo(latitude, longitude)`. Third, a static `distanceKmBetween` for two raw points. Fourth, two static helpers that turn a radius in kilometres into half-widths in degrees, so a caller can bound a query with `between` on the coordinate fields and then refine by exact distance in memory. The two new query constants, `LOCATION_LAT` and `LOCATION_LONG`, complete it. They follow the existing non-final static style so they sit alongside `NAME` and the rest.

I considered putting this on the `Facility` model instead. But the helper already does its queries against `RealmFacilityTable`, and the bounding box only makes sense next to the Realm field names. The table is where a query is built and where the results come back, so the helpers belong here. I also rule out a new persisted field, such as a precomputed geohash. That would change the stored schema that the migration describes, and the task does not need it.

The distance formula is the haversine form: 2R·asin(min(1, √a)). Here a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlong/2), and R is a mean earth radius of 6371 km. The `min(1, …)` clamp guards against rounding pushing the argument just past one for nearly antipodal points, which would otherwise give NaN. For two points on the equator one degree of longitude apart, (0, 0) and (0, 1), Δlong is about 0.0174533 rad. So a is about 7.615e-5, √a is about 0.0087265, and the result is about 111.19 km. The same points at the same spot give exactly 0.

A facility with a missing coordinate needs a defined answer. Throwing would force every caller into a `hasLocation()` check even when all it wants is to sort a list. Returning null would push the boxing problem back out to callers. So `distanceKmTo` returns `Double.POSITIVE_INFINITY` when either coordinate is null. A sort by distance then puts unlocated facilities after every located one, and a "within r km" filter drops them without special handling. A facility with a latitude but no longitude counts as unlocated, and the field comment will say so.

For the bounding box, the latitude half-height is the radius expressed as an angle: toDegrees(r / R). The longitude half-width grows with latitude. The exact value for a circle on a sphere is asin(sin(r/R) / cos(lat)). When that argument reaches one or more, the circle reaches a pole. That happens when the absolute latitude plus the angular radius is at least 90 degrees, and then every longitude has to be allowed, so the helper returns 180. I prefer this over the cruder r / (R·cos lat). It is exact for the circle, and it handles the pole without a separate test on the latitude band.

Two examples for those helpers. `latitudeDeltaForKm(111.19)` comes out at about 1.0 degree, consistent with the equator example. For a 50 km radius at latitude 60, the angular radius is about 0.007848 rad. Dividing its sine by cos 60, which is 0.5, gives about 0.015696. Its arcsine is about 0.8994 degrees of longitude, against about 0.4497 degrees of latitude. At latitude 89.9 with the same radius, the argument exceeds one and the longitude half-width is 180.

One edge case the helpers leave to callers is the antimeridian. A box around longitude 179.8 with a 0.5-degree half-width runs past 180. A single `between` cannot express that, so the caller has to split it into two ranges. South African facilities will never hit this, but the method comment will say it so no one is surprised. A caller that skips the box entirely and just sorts by `distanceKmTo` still gets correct answers, only more slowly.

Realm-specific concerns are small. Realm ignores static members, so the earth radius constant, the static helpers and the new name constants do not touch the schema. Instance methods on a `RealmObject` may read fields directly. On a managed object, Realm routes those reads through its accessors, the same way `updateFromFacility` already writes fields directly. The new methods only read, so unlike `updateFromFacility` they need no write transaction. The existing constants, getters and `updateFromFacility` behave exactly as before, so the helper's current queries and the copy back into `Facility` keep working.

Tests should pin down several things. The equator example should give about 111.19 km, and identical points should give zero. Distance should be symmetric between two points. `distanceKmTo` should return positive infinity when either coordinate is null, and `hasLocation()` should be false in both of those cases. `longitudeDeltaForKm` should return 180 near a pole, and the 60-degree example should give about 0.8994. Every point within the radius should fall inside the box built from the two deltas. The constants should equal the real field names, so that a Realm query on `LOCATION_LAT` does not fail at runtime.

I also update the class comment to mention the location support and point to the new query names. I extend the boxed-field comment to say what counts as a location. Both comments would otherwise undersell or misdescribe what the class now does.

@@ -9,6 +9,10 @@
  * Cached facility, filled from a Facility by updateFromFacility. The field names and types follow
  * the RealmFacilityTable schema in VulaRealmMigration. The query field names are declared at the
  * bottom of the class.
+ * <p>
+ * Facilities with a stored location can be measured against a point with distanceKmTo. For a
+ * nearby search, narrow a query with LOCATION_LAT and LOCATION_LONG first, using the box from
+ * latitudeDeltaForKm and longitudeDeltaForKm, then refine by distance.
  */
 public class RealmFacilityTable extends RealmObject {
     @PrimaryKey
@@ -20,7 +24,8 @@
     private String address2;
     private String address3;
     /**
-     * Boxed, so these may be null in the stored schema.
+     * Boxed, so these may be null in the stored schema. A facility counts as located only when
+     * both are set; see hasLocation.
      */
     private Double locationLat;
     private Double locationLong;
@@ -68,6 +73,14 @@
         return locationLong;
     }
 
+    /**
+     * True when both coordinates are stored. A facility with only one of them is treated as
+     * having no location.
+     */
+    public boolean hasLocation() {
+        return locationLat != null && locationLong != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,10 +121,66 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this facility to the given point, in degrees.
+     * A facility without a location is infinitely far away, so it sorts after every located
+     * facility and falls outside every radius. Only reads fields, so no transaction is needed.
+     */
+    public double distanceKmTo(double latitude, double longitude)
+    {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceKmBetween(locationLat, locationLong, latitude, longitude);
+    }
+
+    /**
      * Realm field names for queries. They must match the field names above exactly.
      */
     public static String NAME = "name";
     public static String PROVINCE_ID = "provinceId";
     public static String COUNTRY_ID = "countryId";
     public static String LOCAL_ID = "id";
+    public static String LOCATION_LAT = "locationLat";
+    public static String LOCATION_LONG = "locationLong";
+
+    /**
+     * Mean earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    public static double distanceKmBetween(double lat1, double long1, double lat2, double long2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLong = Math.toRadians(long2 - long1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Half-height, in degrees of latitude, of a box around a point that holds every point
+     * within radiusKm. Use with LOCATION_LAT in a between query.
+     */
+    public static double latitudeDeltaForKm(double radiusKm) {
+        return Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+    }
+
+    /**
+     * Half-width, in degrees of longitude, of a box around a point at the given latitude that
+     * holds every point within radiusKm. Returns 180 when the circle reaches a pole. A box that
+     * crosses longitude 180 must be split into two ranges by the caller.
+     */
+    public static double longitudeDeltaForKm(double radiusKm, double latitude)
+    {
+        double sinRadius = Math.sin(Math.min(Math.PI / 2, radiusKm / EARTH_RADIUS_KM));
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        if (cosLat <= sinRadius) {
+            return 180.0;
+        }
+        return Math.toDegrees(Math.asin(sinRadius / cosLat));
+    }
 }
